When a debugger client goes away without an explicit disconnect, because its request loop returns or fails, the handler keeps reporting it as connected, keeps handing out the dead communication service and never tells the listeners. A disconnect that overlaps a new client's arrival can also wipe out the newcomer.

However a connection ends, listeners should hear of it once, and the handler should then report no client. Ending an old connection must never affect a later one. A disconnect while listeners are still hearing of the connection should end it quietly, and a failing listener must not keep a disconnected client's loop running.

The handler has one real piece of state, the `communicationService` field, and `isClientConnected` is simply a null check on it. The only line that sets it back to null is the last one in `disconnectClient`. `connectClient` stores the service, tells the listeners, sends the established event and blocks in `start()`, but its `finally` only unlocks `singleClient`. So the state is right only when somebody calls `disconnectClient`. If `start()` returns by itself or throws, the lock is free, yet the field still points at a finished service and no listener has been told that the client is gone.

A concrete case: service A connects, and its loop throws because the peer vanishes. Under the present lines the exception leaves `connectClient`, `isClientConnected()` still gives true, `getClientCommunicationService()` still gives A, and `onClientDisconnected` is called zero times. If B then connects, the field goes straight from A to B and each listener sees two connected calls in a row. With the new lines, the `finally` in `connectClient` calls `onClientDisconnected` once per listener, sets the reference to null and only then unlocks. Afterwards `isClientConnected()` gives false, the getter gives null, and the same exception still reaches the caller as long as no listener throws while being told.

The second fault is a race in `disconnectClient`. It calls `stop()` and then assigns null unconditionally. When that call comes from another thread, A's `connectClient` may return and unlock as soon as the loop stops, and B may be stored before the assignment runs. The null then erases B: B sits in its loop, while the handler says nobody is connected and a later `disconnectClient` returns without stopping it. The code must clear the service it stopped, not whatever happens to be stored at that moment. An `AtomicReference` with `compareAndSet(service, null)` says exactly that: if B is already there, clearing A has no effect.

Clearing alone does not settle who tells the listeners. After an ordinary `disconnectClient` the blocked `connectClient` also comes out through its `finally`, so two paths reach the end of the same connection. I could make the removal from `communicationService` the deciding step and notify afterwards, which needs only one reference. But today the listeners run while the service is still stored, and one of them may well call the getter from inside `onClientDisconnected`. I want to keep that order, so I need a separate claim. A second reference, `openService`, holds the service whose end nobody has announced; whoever swaps it to null does the announcing, and the other path skips it.

Holding a monitor across the whole ending would be the obvious alternative, but it means calling foreign listener code and `stop()` under a lock that the client thread also needs on its way out. A listener that waits for that thread would then deadlock. The claim avoids this at a small price: if the loop dies by itself while another thread is midway through the disconnect notices, the client thread does not wait for them, so a quick new client could be announced before the last notice of the old one. The present code has the same overlap, and I accept it rather than introduce blocking.

Once the claim is taken, a retry of `disconnectClient` does nothing, so failure handling matters more than before. At present a listener that throws in `onClientDisconnected` prevents `stop()` from running, and the client stays connected. With a claim and no further care, that client could never be disconnected at all. So `stop()` and the clearing go into a `finally` around the notices: the exception still propagates, listeners after the failing one are still not called, but the loop is told to stop. In `connectClient` the clearing and the unlock also sit in an inner `finally`, so a throwing listener cannot leave the lock held.

There is also a disconnect during the connect notices. If a listener calls `disconnectClient` from `onClientConnected`, the field becomes null today and `this.communicationService.sendEvent` throws a `NullPointerException` once the loop over the listeners finishes. I check the claim after each callback and return if it has gone, which also keeps the remaining listeners from hearing of a client that has already left. After that, `sendEvent` and `start()` use the parameter, so they cannot trip over a cleared reference. A disconnect from another thread in the gap just before `start()` still calls `stop()` first; whether `start()` honours an earlier `stop()` has to be checked in the service.

When the connection ends through `connectClient`, I do not call `stop()`. Its loop has either finished or never begun, and I would rather not assume that the service tolerates such a call. If a listener throws during the connect notices, every listener is told of the disconnect, including those that never heard of the connection. That matches what a later `disconnectClient` does today, because the service is still stored then, and tracking who had been told seems more machinery than it is worth.

The public methods keep their signatures, and `DebuggerPlugin` creates the handler with the no-argument constructor, which stays available. What callers can notice is the disconnect notice when a loop ends by itself, a null service afterwards, the quiet return on an early disconnect, and the stop despite a failing listener. The opening comment and the one in `isClientConnected` describe the stored service as the flag, and the opening one names only the explicit disconnect as its end, so both need rewording.

Tests should use a stub service whose `start()` returns at once, throws, or blocks until `stop()`. For each I would assert one `onClientDisconnected` per listener, `isClientConnected()` false, and that a following client gets in. A listener calling `disconnectClient` from `onClientConnected` should lead to no `sendEvent` and no exception. For the race, a stub whose `stop()` releases A's loop and waits until B is stored before returning makes the order deterministic; afterwards the getter must give B. A throwing disconnect listener should still see `stop()` called once.

@@ -2,8 +2,9 @@
  * Admits one debugger client at a time. connectClient takes a non-blocking lock, stores the
  * communication service, tells every listener, sends a connection-established event and then
  * blocks inside the service's request loop. The stored service doubles as the connected flag.
- * disconnectClient tells the listeners, stops the loop and clears the service, so the blocked
- * connectClient returns after the current request and releases the lock.
+ * A connection ends through disconnectClient, which stops the loop, or when the loop returns or
+ * fails by itself. Whichever comes first tells the listeners, once. connectClient clears its own
+ * service before it releases the lock.
  */
 package com.garletia.mule.debugger.client.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +30,12 @@
      */
     private final Lock singleClient = new ReentrantLock();
     private final List<IDebuggerClientConnectionListener> listeners = new ArrayList<>();
-    private ClientCommunicationService communicationService;
+    private final AtomicReference<ClientCommunicationService> communicationService = new AtomicReference<>();
+    /**
+     * The service whose end has not been announced yet. Whoever swaps it for null has to tell the
+     * listeners.
+     */
+    private final AtomicReference<ClientCommunicationService> openService = new AtomicReference<>();
 
     @Override
     public void addListener(IDebuggerClientConnectionListener listener)
@@ -39,7 +46,7 @@
     @Override
     public ClientCommunicationService getClientCommunicationService()
     {
-        return communicationService;
+        return communicationService.get();
     }
 
     @Override
@@ -54,44 +61,73 @@
         }
         try
         {
-            this.communicationService = communicationService;
+            this.communicationService.set(communicationService);
+            openService.set(communicationService);
             for (IDebuggerClientConnectionListener listener : listeners)
             {
                 listener.onClientConnected();
+                if (openService.get() != communicationService)
+                {
+                    // Disconnected in the meantime, so there is no loop to enter.
+                    return;
+                }
             }
             // Sent before start, so the client receives it before its first request is read.
-            this.communicationService.sendEvent(DebuggerEventFactory.createConnectionEstablishedEvent());
-            //Block until disconnect is called
-            this.communicationService.start();
+            communicationService.sendEvent(DebuggerEventFactory.createConnectionEstablishedEvent());
+            //Block until disconnect is called or the loop ends by itself
+            communicationService.start();
         }
         finally
         {
-            // Released in finally, so an exception from a listener or from the loop still lets a
-            // later client connect.
-            singleClient.unlock();
+            try
+            {
+                if (openService.compareAndSet(communicationService, null))
+                {
+                    notifyDisconnected();
+                }
+            }
+            finally
+            {
+                // Released in finally, so an exception from a listener or from the loop still lets
+                // a later client connect.
+                this.communicationService.compareAndSet(communicationService, null);
+                singleClient.unlock();
+            }
         }
     }
 
     @Override
     public boolean isClientConnected()
     {
-        // A null service is the only sign that no client is connected.
-        return communicationService != null;
+        // An empty reference is the only sign that no client is connected.
+        return communicationService.get() != null;
     }
 
     @Override
     public void disconnectClient()
     {
-        if (!isClientConnected())
+        final ClientCommunicationService service = communicationService.get();
+        if (service == null || !openService.compareAndSet(service, null))
         {
             return;
         }
+        try
+        {
+            notifyDisconnected();
+        }
+        finally
+        {
+            service.stop();
+            // Clears only the stopped service; a newer client may already have taken its place.
+            communicationService.compareAndSet(service, null);
+        }
+    }
+
+    private void notifyDisconnected()
+    {
         for (IDebuggerClientConnectionListener listener : listeners)
         {
             listener.onClientDisconnected();
         }
-        communicationService.stop();
-        // Clearing it makes isClientConnected false, so a repeated disconnect does nothing.
-        communicationService = null;
     }
 }
